Every time the chapter picker opens, it starts on the first textbook version. A teacher who works from a different version has to reopen the dropdown and switch again for each homework. The dropdown also never highlights the version the picker starts on. The caller should be able to pass a version key in the "versionKey" intent extra so the picker opens on that version. The picker should hand back, under the same extra, the key of the version the chapter came from. The starting row should be highlighted like any other chosen row.

Today loadSubVersionList always takes subVersions.get(0). It hands that entry's key to presenter.chapterSearchDatas, writes its value into tvVersion, and its own comment admits that the isSelect flag is left alone. So when the dropdown first opens, every row is drawn in #555555 and nothing marks the version whose chapters are showing. Only after the user clicks a row does the adapter's listener set isSelect on the matching key and clear it on the others.

The finish branch of onClick returns result code 2001 with only "id" and "content". The caller learns the chapter but never learns the version it belongs to. It has nothing to feed back the next time it opens the picker, so every visit begins again at index 0.

I want the caller to be able to name a starting version and to get the version back in the result. The natural channel is an intent extra. I read it once in onCreate, after initView and before loadData, and keep it in a field, selectedVersionKey. The extra name gets a public constant, EXTRA_VERSION_KEY with value "versionKey", so the calling activity can use the same name when it writes the extra and when it reads the result. The field then tracks the version actually in use. loadSubVersionList sets it to the key it settles on, and the row click listener overwrites it with the clicked item's key in the same branch that already sets isSelect and requests chapters. At finish I put it into the bundle beside "id" and "content".

I considered working out the version at finish time by scanning versionAdapter.getData() for the entry with isSelect set. The field is simpler, though, and it stays correct even when subVersions has been replaced by null after a failed or empty load. In that case no element can exist anyway, because chapters only load for a chosen version.

SubVersion.getKey() is handed straight to chapterSearchDatas, and its exact type is probably String but I don't rely on that. I compare and store it through Util.toString, which the file already uses on the element's id and content. If the passed key matches no version, or no extra is given, the index falls back to 0, so today's behaviour stays the default. Once an index is chosen, I walk the list once and call setIsSelect(i == selected). That makes the first dropdown render highlight the right row in #0099ff and clears any stale flags the presenter's objects might carry.

The existing caller builds new Intent(this, ChapterSelectActivity.class) with no extras. getStringExtra then returns null, the picker opens on index 0 as before, and the only differences it notices are the highlighted first row and the extra "versionKey" entry in the 2001 result. "id" and "content" are unchanged.

Two examples. Say the versions come back with keys "a", "b", "c" and no extra is passed. Today "a" loads, no row is highlighted, and the result holds id and content. Afterwards "a" loads, row "a" is drawn selected, and the result also carries versionKey "a". Now say the caller passes versionKey "b". Today "a" still loads. Afterwards "b" loads, the header shows b's value, row "b" is highlighted, and if the user switches to "c" and picks a chapter, the result carries versionKey "c".

Comments have to follow the code. The class header says the picker requests chapters for the first version and returns only the chapter, the loadSubVersionList comment says isSelect is not set, and the finish comment lists only "id" and "content". I update all three. A test should pin the fallback to index 0 for a missing or unknown key, the match for a known key, that exactly one entry ends up with isSelect true, and that the result extra follows a later row click.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a textbook version and then a chapter from a tree, and returns that chapter
- * to the caller. onCreate asks ChapterSelectPresenter for the versions. loadSubVersionList fills
- * the version dropdown and requests chapters for the first version. setData builds the chapter
- * tree from two element lists. The tree's click listener reports the picked chapter through
- * backElement, and the finish button returns it with result code 2001. Picking another version in
- * the dropdown clears the chapter choice and loads that version's chapters.
+ * to the caller. onCreate reads an optional starting version key from EXTRA_VERSION_KEY and asks
+ * ChapterSelectPresenter for the versions. loadSubVersionList fills the version dropdown, marks the
+ * version matching that key (or the first one) as selected and requests its chapters. setData
+ * builds the chapter tree from two element lists. The tree's click listener reports the picked
+ * chapter through backElement, and the finish button returns it, with the chosen version's key,
+ * using result code 2001. Picking another version in the dropdown clears the chapter choice and
+ * loads that version's chapters.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -55,12 +57,22 @@
     private ChapterSelectPresenter presenter;
     private ArrayList<Element> elements;
     private ArrayList<Element> elementsData;
+    /**
+     * Intent extra holding a textbook version key: read on start to choose the initial version,
+     * and returned with the picked chapter.
+     */
+    public static final String EXTRA_VERSION_KEY = "versionKey";
+    /**
+     * Key of the version in use; starts as the caller's extra and follows every version choice.
+     */
+    private String selectedVersionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_select);
         initView();
+        selectedVersionKey = getIntent().getStringExtra(EXTRA_VERSION_KEY);
         loadData();
     }
 
@@ -90,14 +102,15 @@
         switch (v.getId()) {
             case R.id.btn_create_finish:
                 // element is set only by backElement, from the tree click listener, and is cleared
-                // when another version is chosen. The caller
-                // receives result code 2001 with the extras "id" and "content".
+                // when another version is chosen. The caller receives result code 2001 with the
+                // extras "id", "content" and EXTRA_VERSION_KEY for the chapter's version.
                 if (element == null){
                     showToastMessage("请选择章节");
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", Util.toString(element.getId()));
                     bundle.putString("content",Util.toString(element.getContentText()));
+                    bundle.putString(EXTRA_VERSION_KEY, Util.toString(selectedVersionKey));
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(2001, intent);
@@ -136,13 +149,27 @@
 
     @Override
     public void loadSubVersionList(ArrayList<SubVersion> subVersions) {
-        // The first version's chapters load automatically and its name goes in the header, without
-        // setting its isSelect flag.
+        // The version whose key matches selectedVersionKey is chosen, falling back to the first;
+        // it alone is marked selected, its name goes in the header and its chapters load.
         this.subVersions = subVersions;
         if (subVersions != null && subVersions.size() > 0){
+            int selected = 0;
+            if (selectedVersionKey != null) {
+                for (int i = 0 ; i < subVersions.size() ;i++){
+                    if (selectedVersionKey.equals(Util.toString(subVersions.get(i).getKey()))){
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0 ; i < subVersions.size() ;i++){
+                subVersions.get(i).setIsSelect(i == selected);
+            }
+            SubVersion version = subVersions.get(selected);
+            selectedVersionKey = Util.toString(version.getKey());
             versionAdapter.setData(subVersions);
-            presenter.chapterSearchDatas(subVersions.get(0).getKey());
-            tvVersion.setText(subVersions.get(0).getValue());
+            presenter.chapterSearchDatas(version.getKey());
+            tvVersion.setText(version.getValue());
         }else{
             // With no versions, the header says so and the dropdown is hidden.
             tvVersion.setText("无教材版本");
@@ -187,13 +214,14 @@
                 @Override
                 public void onClick(View v) {
                     // Walks every version: a row whose key equals the clicked key is selected, the
-                    // header updated, the chapter choice and list cleared, and its chapters
-                    // requested; every other row is deselected. Then the dropdown hides and the
-                    // rows redraw.
+                    // header updated, its key remembered for the result, the chapter choice and
+                    // list cleared, and its chapters requested; every other row is deselected.
+                    // Then the dropdown hides and the rows redraw.
                     for (int i = 0 ; i < versionAdapter.getData().size() ;i++){
                         if (item.getKey().equals(versionAdapter.getData().get(i).getKey())){
                             versionAdapter.getData().get(i).setIsSelect(true);
                             tvVersion.setText(item.getValue());
+                            selectedVersionKey = Util.toString(item.getKey());
                             ChapterSelectActivity.this.element = null;
                             ChapterSelectActivity.this.chapterList.setAdapter(null);
                             presenter.chapterSearchDatas(item.getKey());
